Where shadowstone generates is fixed inside the ore code today: the three shadow forest biomes and the overworld or shadow world dimension. Another part of the mod that adds a biome or dimension, and wants shadowstone ore there, would have to edit the comparisons in this element. Other elements should be able to add biomes and dimensions for the ore without touching its internals. The current set should stay the default, so nothing changes for worlds that add nothing. Please also keep the class comment accurate about where the ore appears.

Right now both filters are spelled out as chains of comparisons. In addFeatureToBiomes, three `new ResourceLocation(...).equals(event.getName())` checks set biomeCriteria, and the method returns early if none matched. In the anonymous OreFeature, func_241855_a compares the world's dimension key with `==` against World.field_234918_g_ and against a shadow world key that it builds on every call. Anything else returns false. Neither list can be reached from outside the class, so the only way to widen generation is to edit these comparisons.

I want two static sets, one of biome names and one of dimension keys, filled with today's values in a static initializer. Two public static methods, addGenerationBiome and addGenerationDimension, append to them. The two filters become plain membership checks. Compared with adding more if-lines, this gives other elements a stable way in, and the defaults are written in one place. I am not using a Forge config file, because the request is for code-level extension by other mod elements, not for player settings, and a config would add a spec, a load phase and a stored format.

Timing differs between the two sets, and the comments have to say so. The biome set is only read when BiomeLoadingEvent fires for a biome. A biome added after its own load event has fired does not get the ore, so callers should add biomes during mod construction or setup. The dimension set is read on every placement, so an added dimension applies to any chunk generated afterwards. Placement probably runs on world-gen worker threads while additions come from setup code. For that reason I wrap both sets in Collections.synchronizedSet over a HashSet, not a bare HashSet. I am not using ConcurrentHashMap.newKeySet because its contains(null) throws. BiomeLoadingEvent can probably carry a null name, and today `.equals(null)` just yields false. A synchronized HashSet also returns false for a null lookup, so that case behaves the same.

The dimension lookup still relies on the property the existing comment names: keys with the same registry and name are the same object. RegistryKey probably compares by identity, and func_240903_a_ probably interns its keys. If so, a HashSet of keys finds a freshly built key exactly as the `==` check did. A side effect is that the shadow world key is built once in the static initializer instead of on every placement call. The initializer reads Registry.field_239699_ae_ and World.field_234918_g_ when the class loads. This element is constructed during mod loading, after the game bootstrap, so those statics already exist then.

Some examples. Take a BiomeLoadingEvent for minecraft:plains. Under the current lines all three equals checks fail and the method returns before adding anything. Under the new lines, plains is not in the default set, so it also returns. If some element calls addGenerationBiome with minecraft:plains before plains loads, the supplier is added to UNDERGROUND_ORES for plains. For a placement in minecraft:the_nether, both `==` checks fail today and func_241855_a returns false. With the new lines it also returns false by default, and after addGenerationDimension with the nether key it falls through to super.func_241855_a with the same config.

Nothing else changes. The rule test, the vein size of 64, range 200, spread and count 64, the registry names, the drops and the block holder all stay as they are. The known callers use ShadowstoneBlock.block and the ore's placement in default biomes, and both remain as today. The supplier still reads configuredFeature lazily.

I need to fix three comments: the class header, which says the ore appears only in three named biomes and only in two dimensions; the "Only generate in the overworld and the shadow world dimension" line; and the biome comment that lists the three forests. Each should now say these are defaults and say which set is consulted.

Tests should pin down the following. The three shadow forest biomes still receive the feature and minecraft:plains does not. A biome added before its load event receives it. The placement override returns false in the nether by default and places ore there after the nether key is added. A null biome name returns early without throwing.

@@ -5,15 +5,18 @@
  * registration fires. That handler fills the static fields CUSTOM_MATCH, feature and
  * configuredFeature. addFeatureToBiomes hands configuredFeature out through a supplier that reads
  * the field when called, not when added. The ore replaces stone, granite, diorite and andesite,
- * only in three named biomes and only in the overworld or the shadow world dimension.
+ * by default only in three named biomes and only in the overworld or the shadow world dimension;
+ * other elements may add biomes and dimensions through addGenerationBiome and addGenerationDimension.
  */
 package net.mcreator.shadowworldremake.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.shadowworldremake.ShadowWorldRemakeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -99,6 +102,31 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes that addFeatureToBiomes gives the ore. Read only when a biome loads, so a biome added
+	 * after its own loading event does not get the ore.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Dimensions in which the feature places ore. Read on every placement, so additions apply to
+	 * chunks generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("shadow_world_remake:dark_shadow_forest"));
+		GENERATION_BIOMES.add(new ResourceLocation("shadow_world_remake:shadow_forest"));
+		GENERATION_BIOMES.add(new ResourceLocation("shadow_world_remake:shadow_purple_forest"));
+		GENERATION_DIMENSIONS.add(World.field_234918_g_);
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadow_world_remake:shadow_world")));
+	}
+
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
 	// Ore may replace stone, granite, diorite and andesite
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -139,18 +167,13 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld and the shadow world dimension
+					// Only generate in the dimensions of GENERATION_DIMENSIONS; by default the
+					// overworld and the shadow world dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The == checks rely on keys with the same registry and name being the same
-					// object, because the shadow world key is rebuilt on every call.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadow_world_remake:shadow_world")))
-						dimensionCriteria = true;
-					// In any other dimension nothing is placed, and false reports that to the
-					// generator.
-					if (!dimensionCriteria)
+					// The set lookup relies on keys with the same registry and name being the same
+					// object. In any other dimension nothing is placed, and false reports that to
+					// the generator.
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					// In an allowed dimension, the stock ore placement runs with the given config.
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -169,16 +192,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the three shadow forest biomes pass; for example, minecraft:plains matches none of
-		// the names, so the method returns before adding anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("shadow_world_remake:dark_shadow_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadow_world_remake:shadow_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadow_world_remake:shadow_purple_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in GENERATION_BIOMES pass; by default the three shadow forest biomes, so for
+		// example minecraft:plains is not in the set and the method returns before adding anything.
+		// A null name is never contained, so it returns as well.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// Underground ores is the decoration stage. The supplier returns whatever
 		// configuredFeature holds when generation asks for it, and that is null if the registry
